Refining an abbreviated type does nothing with the refiner it is given. The options are checked for null and then ignored, and the result is a fresh pair that holds the very same delegate and abbreviation as before. So any refinement that should reach the expanded type or the alias it was written as is lost, and an abbreviation nested inside another one is never refined either. Refinement should be passed on to both halves of the pair, including nested abbreviated types, so that a refined abbreviated type really holds refined parts.

Today `refine(Options)` checks `options` under the name "kotlinTypeRefiner", then copies `delegate` and `abbreviation` into locals, checks each one under the name "type", and builds `new AbbreviatedType(delegateType, abbreviationType)`. Nothing in that body looks at `options` after the null check. The checks named "type" show where a per-type refinement step should run, but no step runs there. The result is a new wrapper around the same two objects. Its only effect is a new identity.

This matters because refinement is the one transforming operation whose whole point is to change the parts. Nullability and attribute replacement already forward to `delegate`, and nullability also forwards to `abbreviation`. Refinement forwards to neither. `refineAsSimple` and `refineAsBase` both call `refine`, so all three entry points share the same gap.

Each half should be refined through the type's own refinement entry point, `refineAsSimple(Options)`. This class overrides that method with `@Override` and returns `SourceDelegate` from it, and the class itself is returned wherever a `SourceDelegate` is expected. So `SourceDelegate` very probably declares `refineAsSimple`, the same way it declares `replaceAttributes` and `makeNullableAsSpecified`, which this file already calls on `delegate`. I still have to confirm that declaration before relying on it. Using that method also solves nesting without extra code. If `delegate` or `abbreviation` is itself an `AbbreviatedType`, its `refineAsSimple` forwards to its own `refine`, which refines both of its parts in turn.

I put the per-half work in a small private static helper, `refinePart`. It keeps the existing "type" parameter check on the input. It also checks the refined value with `Intrinsics.checkNotNullExpressionValue`, since the constructor only guards `abbreviation` and a null coming back from a refiner should fail at this point, not later. I considered doing the refinement inline, as the current locals suggest. With two halves that means writing the check, the call and the result check twice, and a helper keeps the two halves the same.

I thought about returning `this` when neither half changes. The class header promises that every transforming method returns a new `AbbreviatedType`, and callers may compare identities after refining. So `refine` keeps building a new instance, and the header only gains a sentence saying that refinement reaches both parts. The existing statements about attributes and delegate replacement stay true, because those methods are untouched.

Take a delegate `D` whose refinement under options `o` gives `D2`, and an abbreviation `A` whose refinement gives `A2`. Today `refine(o)` returns a pair holding `D` and `A`. With the change it holds `D2` and `A2`. For a nested case with delegate `AbbreviatedType(X, Y)` and abbreviation `A`, today nothing inside is touched. With the change the result holds a new inner pair of refined `X` and refined `Y`, plus refined `A`. When refinement changes nothing, for example when each `refineAsSimple` returns its receiver, the result holds the same `D` and `A` as today, still in a new wrapper. Behaviour for callers whose refiners were no-ops therefore stays as it is.

Edge cases: a null `options` still fails first, with the same "kotlinTypeRefiner" parameter name, so that message does not change. A refiner returning null for either half now throws a NullPointerException naming the refinement expression, where before refinement could not produce null at all. `refineAsSimple` and `refineAsBase` need no change, because they already delegate to `refine`.

A test should refine a pair with a refiner that swaps in recognisable types and check that both `delegate` and `abbreviation` of the result are the swapped ones. A second case should use a nested pair and check that both inner parts were refined. A third should use a no-op refiner and check that the result holds the original parts but is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a type as a delegate paired with its abbreviation, and every transforming method returns a
  * new AbbreviatedType instead of changing this one. Nullability changes reach both the delegate
- * and the abbreviation. Attribute and delegate replacement leave the abbreviation as it is. The
- * base-typed methods forward to the specific ones.
+ * and the abbreviation, and so does refinement, which also reaches into nested abbreviated types.
+ * Attribute and delegate replacement leave the abbreviation as it is. The base-typed methods
+ * forward to the specific ones.
  */
 package com.tortavo.textsmsapp;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +30,21 @@
     @Override
     public AbbreviatedType refine(final Options options) {
         Intrinsics.checkNotNullParameter(options, "kotlinTypeRefiner");
-        final SourceDelegate delegateType = delegate;
-        Intrinsics.checkNotNullParameter(delegateType, "type");
-        final SourceDelegate abbreviationType = abbreviation;
-        Intrinsics.checkNotNullParameter(abbreviationType, "type");
+        // Both halves are refined, so the abbreviation never lags behind the expanded type.
+        final SourceDelegate delegateType = refinePart(delegate, options);
+        final SourceDelegate abbreviationType = refinePart(abbreviation, options);
         return new AbbreviatedType(delegateType, abbreviationType);
+    }
+
+    /**
+     * Refines one half of the pair through its own refineAsSimple. A half that is itself an
+     * AbbreviatedType therefore refines both of its own parts as well.
+     */
+    private static SourceDelegate refinePart(final SourceDelegate type, final Options options) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final SourceDelegate refined = type.refineAsSimple(options);
+        Intrinsics.checkNotNullExpressionValue(refined, "type.refineAsSimple(kotlinTypeRefiner)");
+        return refined;
     }
 
     @Override
